The key names for the signed-in account are scattered through this class: the login token and phone number in one group, the user id on its own, and sign-in time, score and login time at the very end. Sign-out or account-switch code has nowhere to learn which stored values belong to the account. It can easily miss one and leave the previous user's data behind. Provide one authoritative set of account-scoped keys, and a way to check whether a given key is one of them.

Today the class is just a flat list of string constants, lightly grouped by blank lines and a couple of comments. Nothing marks which values describe the signed-in person and which describe the device or app. The account-related ones are spread out. LOGIN_TOKEN and USER_PHONE_NUM sit in one block. LOGIN_UID has a block to itself. SIGN_IN_TIME, USER_SCORE and LOGIN_TIME close the file. Whoever writes logout handling has to find each of them by reading the whole class. When someone later adds another account key, nothing reminds them to clear it too. The weakness is structural, so the fix belongs here, next to the constants themselves.

I want one fixed collection of the account-scoped keys, declared right after the last of them, with a comment saying that new account keys go into it. I considered a public static final String array, but any caller could overwrite its elements and silently change what every other caller clears. An unmodifiable List built from Arrays.asList avoids that, and iterating over it is just as easy. That needs imports for Arrays, Collections and List, which are the only imports the class gets. I am also adding a small static check, isAccountKey, which simply asks the list whether it contains the key. Code that walks every stored entry can then decide per key without repeating the membership logic.

Choosing the members is the real decision. LOGIN_TOKEN, LOGIN_UID, USER_PHONE_NUM, LOGIN_TIME, SIGN_IN_TIME and USER_SCORE plainly describe the person who is logged in. FORGET_VERIFY and RESET_PASSWORD probably hold state from the password-recovery flow, which can run before anyone signs in, so I leave them out rather than guess. Device-level settings such as SHOW_WINDOW, IS_FIRST, the splash and update keys, and the ad counters like AD_VIDEO_COUNT stay out too. Clearing them on logout would reset things the user never associated with their account. The list refers to the existing constants rather than repeating literals. Their stored spellings, including the unusual ones documented above, are therefore untouched, and nothing already saved becomes unreadable.

For examples: today there is no way to ask about "login_token" at all. Afterwards isAccountKey("login_token") returns true, and isAccountKey("show_window") returns false. Passing null returns false, because contains on the list tolerates null. Passing the constant name "LOGIN_TOKEN" instead of its value also returns false, which matches the class comment that the string value, not the constant name, is what gets stored. ACCOUNT_KEYS.size() is 6. Calling add or set on the list throws UnsupportedOperationException.

A test should pin the exact membership, so that removing a key by accident is caught. It should check that the list rejects modification, and that isAccountKey agrees with the list for every member and for a sample of device keys. No existing constant changes name or value, so current callers are unaffected. Actually using the list in the logout path is a separate step that probably lives in the account or preference-handling code.

@@ -3,6 +3,10 @@
  * share one spelling.
  */
 package com.zendalia.stategy.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
     /**
@@ -63,4 +67,27 @@
     public static final String SIGN_IN_TIME = "sign_in_time";
     public static final String USER_SCORE = "user_score";
     public static final String LOGIN_TIME = "login_time";
+
+    /**
+     * Keys whose values belong to the signed-in account rather than to the device. Code that signs
+     * the user out or switches accounts should remove every key listed here so nothing from the
+     * previous account is read back. Add any new account-scoped key to this list as well.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_TOKEN,
+            LOGIN_UID,
+            USER_PHONE_NUM,
+            LOGIN_TIME,
+            SIGN_IN_TIME,
+            USER_SCORE));
+
+    /**
+     * Tells whether the given stored key belongs to the signed-in account.
+     *
+     * @param key a key name as stored, for example {@link #LOGIN_TOKEN}
+     * @return true if the key is listed in {@link #ACCOUNT_KEYS}
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
